When a field has more than one view, a member that belongs to several of those views appears several times in the member list. Paging counts every repeat, so pages hold duplicates and later pages shift. The same happens in other places. A selection string that names a code twice yields the member twice. The multi-select picker receives repeated ids, and a view listed twice on a field is sent to the pickers twice. Each member should appear once, at its first place, before paging. Each selected member and each view should also reach the picker once, in its original order.

Right now `getDimensionMember` builds a stream by flat-mapping `memberCache.getMembers(viewId)` over the field's view ids. The comment says the members of several views are concatenated in view order. Nothing checks whether one member is already in an earlier view. Structural views of the same dimension probably overlap a lot, since the same members show up in different arrangements. So a field with two views can return most members twice. The level filter and then `skip`/`limit` run on that stream, and paging counts the repeats.

A concrete case shows the cost. Take a field with views 10 and 20. View 10 yields A and B, and view 20 yields B and C. With no level filter, page 2 and size 2 give a stream today of A, B, B, C. The skip of 2 leaves B and C, so page 2 shows B again and page 1 showed it already. Once each member is kept only at its first place, the stream is A, B, C, and page 2 with size 2 returns just C. The view ids themselves are also taken as they are. If `getViewIds()` lists 10 twice, the whole of view 10 is read twice.

The same weakness shows up elsewhere. `convertToMembeList` splits the selection on commas, trims each code and looks it up. "A, A,B" today gives three members, A, A and B, because "A" and " A" trim to the same code. `createMemberF8` maps the selected members straight to ids, so any repeat in the list becomes a repeated id in the multi-select picker. `createShowParameter` puts `viewIds` into the map as given. A field whose views repeat therefore hands the single-select and multi-select pickers a repeated view list too.

The most natural fix would be `distinct()` on the member stream. That relies on `equals` of `EmrDefaultDimMember`, and I have no reason to believe it compares by id. It probably compares by identity, since each member is wrapped in a fresh object. The file already uses `EmrDefaultDimMember::getId` in the F8 builder, so the id is the safe key. I want a small private helper that returns a predicate passing only the first element for each key. It will remember keys in a `HashSet`, so both `getDimensionMember` and `convertToMembeList` can use `filter(firstOccurrence(EmrDefaultDimMember::getId))`. The predicate holds state, which is fine on the sequential streams here. The helper's comment will say it belongs to one stream and must not be reused. Each call site creates a new one.

The order of steps in `getDimensionMember` matters. The level filter has to stay on `MemberBean` because it needs `getLevel()`. The dedup needs the id, so members are wrapped into `EmrDefaultDimMember` after the level filter and before paging. The dedup runs between the two, and `skip`/`limit` then run on the wrapped, deduplicated stream. Because `filter` comes before `skip`, the skip counts only members that survived both filters. That is exactly "pages count each member once". One cost is that members on earlier pages are now wrapped even though they get skipped, where today only the page's members are wrapped. I accept that in exchange for correct pages. The wrapping comment has to move and say so.

For the view ids of the member list, `stream().distinct().toList()` on the `List<Long>` is enough, because `Long` equality is by value. The empty case still reads `List.of(0L)`, and I keep that unchanged. `createShowParameter` gets the same `distinct()` on the view list it puts into the map. That covers `createMemberF7`, `createMemberF8` and `createMemberF7LoadAllViews` in one place. For the query-based list the ids come from distinct rows, so nothing changes there. `createMemberF8` gets `distinct()` on the mapped ids. It keeps the first occurrence, so the "given order" in its comment still holds once I add "each id once".

Callers keep their signatures. The analysis service copies `getData()` from the member result. It will now get a list without repeats, and with paging, pages that no longer shift; that is the point of the work. The member F7 service feeds `convertToMembeList` into `createMemberF8`, so the selected ids it hands the picker lose their repeats at both steps. Neither call needs to change. The map keys and their insertion order in `createShowParameter` stay exactly as they are. Only the contents of `viewIds` and `selected` can become shorter.

Some edge cases need a decision. A member with a null id would be treated as one key, so a second such member would be dropped. Ids from the member cache are probably never null, so I don't guard against it. Empty segments such as "A,,B" already look up an empty code, which probably returns null and is filtered out, and that stays the same. Codes that are absent from the dimension are still skipped. The `(long)` cast on the skip count stays. Negative page numbers behave as before, because I do not touch that arithmetic.

Imports are needed for `HashSet`, `Set`, `java.util.function.Function` and `java.util.function.Predicate`. The javadoc of `getDimensionMember` and of `convertToMembeList` should say that each member appears once, so the contract is visible to anyone reading them.

A test should pin down several cases. With two overlapping views, each member appears once and in first-view order. Paging over overlapping views gives disjoint pages whose union equals the unpaged list. A level filter combined with paging still counts only members that pass the filter. `convertToMembeList` with "A, A,B" returns A and B. `createMemberF8` with a repeated member yields each id once, in order. A field whose view ids repeat yields a `viewIds` entry without repeats and reads each view only once.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import kd.bos.orm.query.QFilter;
@@ -28,38 +32,44 @@
     private QingMemberHelper() {
     }
 
-    /** 字段视图下的成员，树序；level 为至多的层级，page 从 1 起 */
+    /** 字段视图下的成员，树序，多个视图共有的成员只出现一次；level 为至多的层级，page 从 1 起 */
     public static MemberResult getDimensionMember(Long modelId, Long bizModelId, Long fieldId, Integer level, Integer page, Integer size) {
         BizModelFieldBean field = QingCheckHelper.getDimFiled(modelId, bizModelId, fieldId);
         EpbsMemberCache memberCache = EmrMemberCacheHelper.get(modelId, field.getDimensionId());
-        // A field with no views reads view 0.
-        List<Long> viewIds = field.getViewIds().isEmpty() ? List.of(0L) : field.getViewIds();
+        // A field with no views reads view 0; a view listed more than once is read once.
+        List<Long> viewIds = field.getViewIds().isEmpty() ? List.of(0L) : field.getViewIds().stream().distinct().toList();
         // Members of several views are concatenated in view order.
         Stream<MemberBean> members = viewIds.stream().flatMap(viewId -> memberCache.getMembers(viewId).stream());
         if (level != null) {
             // The level filter runs before paging, so pages count only members that pass it.
             members = members.filter(m -> m.getLevel() <= level);
         }
+        // Each cached member is wrapped in a new default-dimension member. A member found in several
+        // views is kept only where it first appears; this runs before paging, so pages count each
+        // member once and hold no repeats.
+        Stream<EmrDefaultDimMember> dimMembers = members.map(EmrDefaultDimMember::new)
+                .filter(firstOccurrence(EmrDefaultDimMember::getId));
         if (page != null && size != null) {
             // Page 3 with size 20 skips 40 members and takes 20; the cast to long keeps the skip
             // count from overflowing int.
-            members = members.skip((long) (page - 1) * size).limit(size);
+            dimMembers = dimMembers.skip((long) (page - 1) * size).limit(size);
         }
         MemberResult result = new MemberResult();
-        // Each cached member is wrapped in a new default-dimension member.
-        result.setData(members.map(EmrDefaultDimMember::new).toList());
+        result.setData(dimMembers.toList());
         return result;
     }
 
-    /** 以逗号分隔的成员编码，维度中没有的编码略过 */
+    /** 以逗号分隔的成员编码，维度中没有的编码略过，重复的编码只取一次 */
     public static List<EmrDefaultDimMember> convertToMembeList(Long modelId, long dimensionId, String selected) {
         if (StringUtils.isEmpty(selected)) {
             return new ArrayList<>();
         }
         EpbsMemberCache memberCache = EmrMemberCacheHelper.get(modelId, dimensionId);
-        // Spaces around each code are trimmed before lookup.
+        // Spaces around each code are trimmed before lookup; a member named more than once is kept
+        // at its first place only.
         return Arrays.stream(selected.split(",")).map(number -> memberCache.getMember(number.trim(), null))
-                .filter(Objects::nonNull).map(EmrDefaultDimMember::new).toList();
+                .filter(Objects::nonNull).map(EmrDefaultDimMember::new)
+                .filter(firstOccurrence(EmrDefaultDimMember::getId)).toList();
     }
 
     /** 单选：selected 为成员 id，0 为未选；多选：selected 为成员 id 列表 */
@@ -77,9 +87,9 @@
 
     public static Map<String, Object> createMemberF8(Long modelId, Long bizModelId, BizModelFieldBean field,
                                                      List<EmrDefaultDimMember> selectedMembers, Map<String, Object> params) {
-        // The multi-select picker receives the selected members' ids in the given order.
+        // The multi-select picker receives the selected members' ids in the given order, each id once.
         return createShowParameter("emr_multimemberf7", modelId, bizModelId, field, field.getViewIds(),
-                selectedMembers.stream().map(EmrDefaultDimMember::getId).toList());
+                selectedMembers.stream().map(EmrDefaultDimMember::getId).distinct().toList());
     }
 
     private static Map<String, Object> createShowParameter(String formId, Long modelId, Long bizModelId, BizModelFieldBean field,
@@ -90,8 +100,18 @@
         parameter.put("modelId", modelId);
         parameter.put("bizModelId", bizModelId);
         parameter.put("dimensionId", field.getDimensionId());
-        parameter.put("viewIds", viewIds);
+        // A view listed more than once is handed to the picker once, at its first place.
+        parameter.put("viewIds", viewIds.stream().distinct().toList());
         parameter.put("selected", selected);
         return parameter;
     }
+
+    /**
+     * Passes only the first element for each key. The returned filter remembers what it has seen, so
+     * it belongs to one sequential stream and must not be reused.
+     */
+    private static <T> Predicate<T> firstOccurrence(Function<? super T, ?> key) {
+        Set<Object> seen = new HashSet<>();
+        return element -> seen.add(key.apply(element));
+    }
 }
